Deleting shared preferences only works on devices with API level 24 or higher. Below that level, deleteSharedPreferences calls a platform method that does not exist there, so it fails with an Error and the preferences file stays on disk. The encrypted storage cleanup logs and swallows its errors, so old encrypted entries can survive without anyone noticing. Please make deleteSharedPreferences remove the named preferences on older devices too, including entries already loaded in memory, so that they cannot reappear later. Behaviour on API level 24 and higher must stay as it is, and so must the function's signature.

The body of deleteSharedPreferences is a single call to context.deleteSharedPreferences(name), and its own comment says that this method needs API level 24 or higher. Nothing checks the level before the call. The code compiles against a newer SDK, but on an older device the method is absent from Context, so the call ends in a NoSuchMethodError at runtime. The requirement is written down in the comment, yet it is never enforced or worked around.

The consequence depends on who calls the function. The header comment says that the clear and delete helpers log and swallow their errors, so the encrypted cleanup probably carries on after the failure and leaves the encrypted preferences file where it was. A caller outside those helpers gets the Error itself, and a catch for Exception does not stop it, because NoSuchMethodError is not an Exception. Whether such callers exist still has to be checked, but the function is public, so I want it to be safe for them as well.

I considered returning early below API level 24, which would remove the Error. That would only hide the problem, because the data would still be on disk and the function would have done nothing. I also considered only clearing the entries through the editor. That removes the data but leaves an empty XML file behind, whereas the platform method removes the file. The older branch should come as close to the platform result as the older API allows, so it has to clear the entries and delete the files.

The check therefore belongs inside deleteSharedPreferences, as a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.N, which is 24. At 24 and above, the same platform call runs with the same argument. Below 24, a private helper does the work. Because the branch sits in this function, every caller benefits without any change of its own. The signature stays the same, and the function still returns Unit.

The helper has to clear before it deletes. The platform keeps a loaded SharedPreferences object in memory for each file. If I deleted only the file, that object would still hold the old entries, and the next edit made through it would write them all back to disk. Clearing through getPreferencesByName empties that shared object first, so any code that still holds a reference sees no entries.

The clear must use commit and not apply. With apply, the disk write happens later on another thread, so it could recreate the file just after it was deleted. commit returns only once its write has finished, which makes the order certain. Lint normally warns about a commit whose result is ignored, so I suppress ApplySharedPref on the helper, and its comment explains the choice. The cost is a synchronous disk write on the calling thread, which is acceptable for a rare cleanup and only affects older devices.

There are two files to remove. The platform stores preferences as an XML file in the shared_prefs directory under the application's data directory, and it can leave a backup with .bak appended when a write is interrupted. On loading, it restores the main file from a backup if it finds one. I delete the backup first, so that a process killed between the two deletions leaves only the main file, which the commit has normally emptied already. The data directory comes from applicationInfo.dataDir, because Context.getDataDir was itself added only in API level 24.

Take the name "example" on a device with API level 23. Under the present code, the platform call throws NoSuchMethodError, and example.xml keeps its entries. Under the new code, 23 is below 24, so the entries are cleared, and then example.xml.bak and example.xml are deleted from shared_prefs. On a device with API level 26, the same name goes to context.deleteSharedPreferences("example") both before and after the change.

A name that has never been used needs no special handling. The clear runs on an empty set of entries, and File.delete returns false for a missing file instead of throwing. I ignore those results, just as the boolean from the platform method is ignored today. The comment that states the API requirement becomes incomplete, so it has to describe both branches, and the header should mention the fallback too.

A test should run at API level 23, store an entry under a name, and keep the SharedPreferences reference. After the deletion, it should check that the XML file and any backup are gone and that the kept reference is empty. It should then write a different key through that reference and check that the old one does not return. A second case at API level 24 should confirm that the platform method is still the one called, since 24 is the boundary where an off-by-one mistake would show.

@@ -4,7 +4,8 @@
  * otherwise the matching prefix followed by the instance id. The plain or encrypted variant is
  * chosen from the remote encryption flag or from a shared pref state. encrypt and decrypt turn any
  * cipher failure into a CryptoException, while the clear and delete helpers log and swallow their
- * errors.
+ * errors. Shared prefs can be deleted on every API level; below 24, where the platform offers no
+ * call for it, their entries are cleared and their files are removed directly.
  */
 package storage
 
@@ -12,14 +13,17 @@
 import crypto.CryptoException
 import cipher.CipherAlgorithm
 import cipher.ResultStatus
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import app.config.DatabaseManager
 import app.sdk.InstanceConfig
 import app.sdk.SdkInstance
 import config2.StorageEncryptionConfig
 import config2.StorageSecurityConfig
 import encryption.SharedPrefState
+import java.io.File
 import kotlin.text.Charsets
 
 /**
@@ -164,13 +168,38 @@
 }
 
 /**
- * Context.deleteSharedPreferences needs API level 24 or higher; its boolean result is discarded.
+ * Context.deleteSharedPreferences needs API level 24 or higher, so older devices clear the prefs
+ * and delete their files instead. The outcome of the deletion is discarded on every API level.
  */
 fun deleteSharedPreferences(
     context: Context,
     name: String,
 ) {
-    context.deleteSharedPreferences(name)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        context.deleteSharedPreferences(name)
+    } else {
+        clearAndDeletePreferenceFiles(context, name)
+    }
+}
+
+/**
+ * Replaces Context.deleteSharedPreferences below API level 24. The prefs are cleared first, because
+ * the platform keeps loaded prefs in memory and a later write would bring the old entries back.
+ * commit is used instead of apply, so that no pending write recreates the file after its deletion.
+ * The backup is deleted before the main file, since the platform restores the main file from any
+ * backup that it finds on loading.
+ */
+@SuppressLint("ApplySharedPref")
+private fun clearAndDeletePreferenceFiles(context: Context, name: String) {
+    getPreferencesByName(context, name).edit().clear().commit()
+
+    // Context.getDataDir also needs API level 24
+    val preferencesDir = File(context.applicationInfo.dataDir, SHARED_PREFS_DIRECTORY)
+    val preferencesFile = File(preferencesDir, name + SHARED_PREFS_FILE_SUFFIX)
+    val backupFile = File(preferencesDir, preferencesFile.name + SHARED_PREFS_BACKUP_SUFFIX)
+
+    backupFile.delete()
+    preferencesFile.delete()
 }
 
 internal fun deleteEncryptedDatabase(
@@ -274,3 +303,15 @@
 const val ENCRYPTED_DATABASE_NAME = "MOEInteractions_Encrypted"
 
 const val ENCRYPTED_DATABASE_NAME_PREFIX = "MOEInteractions_Encrypted_"
+
+/**
+ * Directory below the application's data directory in which the platform stores shared prefs.
+ */
+private const val SHARED_PREFS_DIRECTORY = "shared_prefs"
+
+private const val SHARED_PREFS_FILE_SUFFIX = ".xml"
+
+/**
+ * Appended by the platform to the full file name, so the backup of a.xml is a.xml.bak.
+ */
+private const val SHARED_PREFS_BACKUP_SUFFIX = ".bak"
